When a redeem takes longer than the one-second limit, the coupon is announced as offline, but its deal is never marked as used if the server then accepts it. The user can still spend a deal that is already gone. The opposite happens on retries: every retry that fails to reach the server marks the deal again. Deals that do not allow offline redeeming are also announced as offline, only to be withdrawn later. Mark each deal once, when its coupon is given out. Keep offline coupons waiting after failed retries, and leave slow online-only deals redeeming until the result arrives.

The trouble sits between two pieces of code that disagree about what the offline state means. In `onRedeemingResult`, a successful redeem calls `dealsData.couponWasRedeemed` only if the map entry is still in `STATE_REDEEMING`. The comment there justifies this by saying that offline coupons were already marked when they were queued. That holds for coupons which went through the network error branch, but the watchdog also puts coupons into `STATE_OFFLINE`, and it marks nothing.

Take a deal that allows offline redeeming and a server that answers with success after 1500 ms. The watchdog looks at about 400, 800 and 1200 ms, and on the third look the coupon's age is over `OFFLINE_REDEEM_TIMEOUT`, so the entry becomes `STATE_OFFLINE` and listeners are told so. At 1500 ms the success arrives, the entry is removed and announced as redeemed, and then the state comparison fails because the entry is offline. `couponWasRedeemed` is never called. The same request answered in 300 ms would have marked the deal.

The reverse error is in the network error branch. It does not ask which state the coupon was in, so it calls `couponWasRedeemed` every time. A first attempt that fails at 300 ms marks the deal and leaves the coupon waiting. When a retry fails too, the same branch runs and marks the deal a second time, and a third failure marks it a third time. If that method counts down available uses, which I infer only from its name, one coupon eats several. Retries are not rare either: both the main screen and the login screen ask for pending coupons to be redeemed.

There is a third mismatch in the same place. On a network error the service asks `couponIsOfflineRedeemable` before it lets a coupon live offline, and drops the coupon with `STATE_NO_MORE_COUPONS` if the answer is no. The watchdog never asks. An online-only deal on a slow connection is therefore announced as offline at about 1200 ms and, if the request then fails, taken back from the user as having no coupons left.

All three come from one missing rule: leaving `STATE_REDEEMING` for an offline life is the moment the coupon is given out, and that step should always carry the same permission check and the same mark. Once it does, the comparison in the success path becomes correct as it stands. A coupon in the redeeming state has not been marked, and any other coupon in the map has.

I considered the smaller repair of dropping the state comparison on success, so that every success marks the deal. That fixes the slow answer but breaks the ordinary offline case, where the deal is marked at the first failure and would be marked again when the retry succeeds. The state has to carry the information, or something else must.

That something else could be a set of coupon ids whose deals are not yet marked. It would work within one run, but it lives in memory, while the watchdog writes the offline coupon to the database. After a process death the set would be gone and the service could no longer tell a marked coupon from an unmarked one. Marking at the moment of the offline switch needs no extra bookkeeping and no new stored field. It also closes the gap between about 1200 ms and the server's answer, during which the user holds an offline coupon for a deal that still looks unused.

So I put the step into one method, `handOutOffline`, which stores the coupon, announces it as offline and marks the deal, in the order the error branch already uses. Its second argument is the state to keep in the map, because the two callers differ. After a network error nothing is in flight and the entry must be `STATE_WAITING` to be retried. After a timeout the request is still running, so the entry must be `STATE_OFFLINE`; storing it as waiting would invite a second request for the same coupon.

The error path then has three outcomes. A coupon already handed out returns to waiting and is announced as offline, as it is today, but without another mark. A coupon on its first attempt is handed out if the deal allows it. Otherwise it is removed and reported with `STATE_NO_MORE_COUPONS`.

I deliberately do not repeat the permission check for coupons already handed out. Marking now happens at the timeout, before the error can arrive, and `couponIsOfflineRedeemable` may well answer differently once a deal is marked. With the check repeated, a slow request that finally fails could lose a coupon the user already holds. The consequence is that a retry failure no longer drops a coupon whose deal has since stopped allowing offline use. I think that is right, since the decision was made when it was given out.

For online-only deals past the limit, the watchdog now leaves the entry alone. The alternative of rejecting them on timeout is worse, because the request is still running and may well succeed on the server. Listeners hear nothing until the result arrives, so a screen may show the redeeming state longer than before; that is honest, as nothing has been decided. Such an entry does not ask for further checks, so the watchdog does not spin every 400 ms waiting for it. When the result comes, the entry is still redeeming, so a success marks the deal.

One result deserves a plain statement. If a slow attempt was handed out offline and the server then answers that there are no more coupons, the deal stays marked, whereas today it would not be. This matches what already happens to a coupon that failed once and was rejected on a retry, and I have no call here that undoes a mark. I accept it as the price of treating both offline routes alike.

The watchdog calls the new method while iterating over `offline_Deals.values()`. The store step is the same `updateOfflineCouponDeal` call the loop makes now, under an id that is already in the map, so the iteration is no less safe. `couponWasRedeemed` is already called while handling results; it probably does not reach back into this map synchronously, but that is worth checking. Several comments also become false, namely those that promise a switch to offline for every slow attempt, so they need to say that the deal must allow it.

Tests should count calls to `couponWasRedeemed` per coupon. For an offline-redeemable deal, a success at 300 ms, a success at 1500 ms, and a failure followed by two failed retries and a success should each give exactly one. With the present lines those give one, zero and three. For an online-only deal, a success at 1500 ms should produce no offline announcement and one mark, and a failure at 1500 ms should produce only the `STATE_NO_MORE_COUPONS` announcement and no mark. A last case should make `couponIsOfflineRedeemable` return false after the first mark and check that a failed retry still leaves the coupon waiting.

@@ -3,7 +3,9 @@
  * background HandlerThread, so commands, redemption results and the watchdog all run in order on
  * that thread. Each redeem is kept in an in-memory map mirrored to the database. A network result
  * comes back to the service as another command, and a watchdog switches attempts that take too
- * long to offline. Waiting coupons are retried on a repeating alarm or when connectivity returns.
+ * long to offline if their deal allows it. A deal is marked as used once, when its coupon is
+ * redeemed or handed out offline, whichever comes first. Waiting coupons are retried on a
+ * repeating alarm or when connectivity returns.
  * The service stops itself once no command is queued and no attempt is in flight, saving the map
  * first.
  */
@@ -69,7 +71,8 @@
     private static final boolean LOG = false;
 
     /**
-     * Max time that a coupon redeem can take.
+     * Max time that a coupon redeem can take before the coupon is handed out offline. Deals that
+     * do not allow offline redeeming are not bound by it and wait for the result of the request.
      */
     private static final long OFFLINE_REDEEM_TIMEOUT = TimeUnit.SECONDS.toMillis(1);
 
@@ -83,7 +86,8 @@
 
     /**
      * Interval between watchdog checks; with the one-second redeem limit a new coupon is checked
-     * at about 400, 800 and 1200 ms and switched to offline on the third check.
+     * at about 400, 800 and 1200 ms and, if its deal can be redeemed offline, switched to offline
+     * on the third check.
      */
     private static final long WATCHDOG_TIMEOUT = TimeUnit.MILLISECONDS.toMillis(400);
 
@@ -266,7 +270,7 @@
         final OfflineCouponDeal offlineCouponDeal = new OfflineCouponDeal(dealId, tag);
         offline_Deals.put(offlineCouponDeal.id, offlineCouponDeal);
         // The repeating alarm gives a later retry path, and the watchdog limits how long this
-        // attempt stays in the redeeming state.
+        // attempt stays in the redeeming state when the deal can be redeemed offline.
         scheduleAlarm();
         scheduleNextWatchdogRun();
         doRedeemCoupon(offlineCouponDeal);
@@ -311,31 +315,68 @@
             switch (status) {
                 case OfflineCouponDeal.STATE_NO_MORE_COUPONS:
                 case OfflineCouponDeal.STATE_REDEEMED:
-                    removeOfflineCouponDeal(offlineCouponDeal);
-                    sendNotification(offlineCouponDeal.withState(status));
-                    // Only a redeem that succeeded while the map entry was still redeeming updates
-                    // dealsData here; retried coupons are in the offline state and were already
-                    // marked when queued below.
-                    if (status == OfflineCouponDeal.STATE_REDEEMED && offlineCouponDeal.state == OfflineCouponDeal.STATE_REDEEMING) {
-                        dealsData.couponWasRedeemed(offlineCouponDeal.dealId);
-                    }
+                    onServerAnswered(offlineCouponDeal, status);
                     break;
                 case OfflineCouponDeal.STATE_NETWORK_ERROR:
-                    // If the deal allows offline redeeming, the coupon is kept as waiting for a
-                    // later retry, shown to listeners as offline, and the deal is marked as used
-                    // at once. Otherwise it is dropped and reported as having no coupons left.
-                    if (dealsData.couponIsOfflineRedeemable(offlineCouponDeal.dealId)) {
-                        updateOfflineCouponDeal(offlineCouponDeal.withState(OfflineCouponDeal.STATE_WAITING));
-                        sendNotification(offlineCouponDeal.withState(OfflineCouponDeal.STATE_OFFLINE));
-                        dealsData.couponWasRedeemed(offlineCouponDeal.dealId);
-                    } else {
-                        removeOfflineCouponDeal(offlineCouponDeal);
-                        sendNotification(offlineCouponDeal.withState(OfflineCouponDeal.STATE_NO_MORE_COUPONS));
-                    }
+                    onServerNotReached(offlineCouponDeal);
                     break;
             }
         }
         tryStopService();
+    }
+
+    /**
+     * The server accepted or rejected the coupon, so there is nothing left to retry.
+     */
+    private void onServerAnswered(@NonNull OfflineCouponDeal coupon, final int status) {
+        removeOfflineCouponDeal(coupon);
+        sendNotification(coupon.withState(status));
+        // The deal of a coupon handed out offline was marked as used at that moment, so only a
+        // coupon that never went offline is marked here.
+        if (status == OfflineCouponDeal.STATE_REDEEMED && !wasHandedOutOffline(coupon)) {
+            dealsData.couponWasRedeemed(coupon.dealId);
+        }
+    }
+
+    /**
+     * The request failed without an answer from the server.
+     */
+    private void onServerNotReached(@NonNull OfflineCouponDeal coupon) {
+        if (wasHandedOutOffline(coupon)) {
+            // The user already holds this coupon and its deal is already marked as used, so it
+            // only goes back to waiting for the next retry. Whether the deal allows offline
+            // redeeming was decided when the coupon was handed out and is not asked again.
+            updateOfflineCouponDeal(coupon.withState(OfflineCouponDeal.STATE_WAITING));
+            sendNotification(coupon.withState(OfflineCouponDeal.STATE_OFFLINE));
+        } else if (dealsData.couponIsOfflineRedeemable(coupon.dealId)) {
+            handOutOffline(coupon, OfflineCouponDeal.STATE_WAITING);
+        } else {
+            // Dropped and reported as having no coupons left.
+            removeOfflineCouponDeal(coupon);
+            sendNotification(coupon.withState(OfflineCouponDeal.STATE_NO_MORE_COUPONS));
+        }
+    }
+
+    /**
+     * Gives a coupon that is still redeeming to the user as an offline one and marks its deal as
+     * used. This is the only way out of the redeeming state that keeps the coupon in the map.
+     *
+     * @param coupon    Coupon in the redeeming state whose deal can be redeemed offline.
+     * @param keptState State to keep the coupon in: offline while its request is still in flight,
+     *                  waiting if it has to be sent again.
+     */
+    private void handOutOffline(@NonNull OfflineCouponDeal coupon, final int keptState) {
+        updateOfflineCouponDeal(coupon.withState(keptState));
+        sendNotification(coupon.withState(OfflineCouponDeal.STATE_OFFLINE));
+        dealsData.couponWasRedeemed(coupon.dealId);
+    }
+
+    /**
+     * A coupon in the map leaves the redeeming state only through handOutOffline, so any other
+     * state means that its deal is already marked as used.
+     */
+    private boolean wasHandedOutOffline(@NonNull OfflineCouponDeal coupon) {
+        return coupon.state != OfflineCouponDeal.STATE_REDEEMING;
     }
 
     private void onRedeemAwaitingOfflineCoupons() {
@@ -446,8 +487,9 @@
 
     /**
      * Runs on the service thread. An attempt still redeeming after OFFLINE_REDEEM_TIMEOUT is
-     * stored and announced as offline, while a younger one causes another check in 400 ms. Once no
-     * coupon is redeeming, the watchdog stops rescheduling.
+     * handed out offline if its deal allows that and otherwise stays redeeming until its result
+     * arrives, while a younger one causes another check in 400 ms. Once no redeeming coupon is
+     * within the limit, the watchdog stops rescheduling.
      */
     private Runnable watchdog = new Runnable() {
         public void run() {
@@ -455,12 +497,12 @@
 
             for (OfflineCouponDeal coupon : offline_Deals.values()) {
                 if (coupon.state == OfflineCouponDeal.STATE_REDEEMING) {
-                    if (coupon.getAge() > OFFLINE_REDEEM_TIMEOUT) {
-                        coupon = coupon.withState(OfflineCouponDeal.STATE_OFFLINE);
-                        updateOfflineCouponDeal(coupon);
-                        sendNotification(coupon);
-                    } else {
+                    if (coupon.getAge() <= OFFLINE_REDEEM_TIMEOUT) {
                         rescheduleWatchdog = true;
+                    } else if (dealsData.couponIsOfflineRedeemable(coupon.dealId)) {
+                        // The request is still in flight, so the coupon is kept as offline and
+                        // not as waiting, which would let a retry send it a second time.
+                        handOutOffline(coupon, OfflineCouponDeal.STATE_OFFLINE);
                     }
                 }
             }
